The vertex-lit shader only gives sane lighting while diffuseExponent stays above 0. At 0, any vertex facing away from the light or edge-on hits pow(0, 0), which GLSL leaves undefined. Depending on the GPU, such a vertex can light fully or turn into garbage. A negative exponent blows the mix weight up near the terminator and can even divide by zero. The glitter, leaves and snow variants share this code, so all of them inherit the problem. Lighting should be defined and bounded for every exponent value. Back-facing vertices should always get plain ambient.

The vertex source works out one light factor per vertex. It transforms lightDir and the normal into view space and takes their dot product. It clamps that with max(0.0, ...) and raises the result to diffuseExponent with pow. The factor then feeds mix(ambient, diffuse, d * diffuseCoef). The clamp ensures pow never sees a negative base, but it pushes every back-facing and edge-on vertex onto a base of exactly 0. GLSL ES leaves pow undefined when x is 0 and y is 0 or less. The comment above the source already admits this, since it says diffuseExponent must stay above 0. Nothing enforces that, though. The value is a plain uniform the caller uploads. The renderer uploads 0.5 today, but the lighting is only defined by convention.

Here is what goes wrong. Take an exponent of 0 and a vertex facing away from the light. The result of pow(0.0, 0.0) may come back as 1, which gives that vertex full diffuse on the unlit side. It may also come back as NaN or infinity, which spreads through mix into vDiffuseColor and then through interpolation across the whole triangle. A negative exponent is worse. For a lit vertex with N.L at 0.1 and exponent -1, d is 10. With the renderer's ambient red of 0.80784315 and diffuse red of 0.4117647, the mix weight of 10 gives about 0.808 + 10 × (0.412 − 0.808), roughly −3.15. That comes out as black. On the back side the same exponent asks for pow(0, −1), which is a division by zero.

I want two guarantees. A vertex with N.L at or below 0 gets d = 0 and so plain ambient, whatever the exponent. A vertex on the lit side always gets d in [0, 1]. The first guarantee comes from skipping pow when the clamped dot product is 0. pow then only sees a strictly positive base, and for that every exponent is defined. The second comes from clamping the exponent at 0 before the call. For a base in (0, 1], any exponent of 0 or more gives a result in (0, 1]. An exponent of 0 or less then means flat lighting: every lit vertex gets full diffuse and every unlit one gets ambient. That is the natural limit as the exponent shrinks towards 0.

I keep the existing max(0.0, dot(...)) and store it in d. Then, only if d is above 0, I replace d with pow(d, max(diffuseExponent, 0.0)). I could introduce a separately named variable for the dot product, but the chunk a subclass passes in runs in the same scope of main. A new local name could collide with something a glitter or leaves chunk declares and break its compile. Reusing d adds no new name to that scope. The branch is cheap in a vertex shader and clearer than a step() and multiply trick. A multiply by step would still evaluate pow(0, y) and could still produce NaN × 0.

I also considered validating the exponent on the Java side. The shader does not own the upload, though. Callers write the uniform with glUniform1f directly through the getter handle, so there is no setter to put a check in. Guarding inside the GLSL covers every caller and every subclass that builds on vertexLitVertexShader. The glitter variant calls it directly and the leaves variant goes through super.fillCode(), so they pick up the fix without changes.

The normal case must not move. With the renderer's exponent of 0.5 and N.L of 0.25, the old code gives pow(0.25, 0.5) = 0.5. The new code takes the branch, clamps 0.5 to 0.5 and gives the same 0.5. The comment's own example still holds: N.L 0.5, exponent 2 and coefficient 2 give d = 0.25 and a weight of 0.5. A back-facing vertex under exponent 0.5 got pow(0, 0.5) = 0 before and gets 0 now without calling pow. The only outputs that change are the ones that were undefined or unbounded. With exponent 0, a back-facing vertex is now ambient and a lit vertex is full diffuse. With exponent −1 and N.L at 0.1, d is now 1 instead of 10, so the vertex shows the diffuse colour rather than black.

One more edge case is a degenerate zero normal. normalize then yields NaN, and whether max(0.0, NaN) returns 0 depends on the hardware. On hardware that follows IEEE comparisons the d > 0.0 test is false and the vertex falls back to ambient. I do not rely on that, and the change does not make that case any worse.

The comments have to follow the code. The class documentation states d = pow(N.L, diffuseExponent) without qualification, so it needs to say that d is 0 wherever N.L is not above 0 and how an exponent below 0 is treated. The method comment's warning that diffuseExponent must stay above 0 becomes false and has to go. I replace it with a description of the skip and the clamp. The getter for diffuseExponent is what callers reach for when uploading, so I give it a short note on what the value ranges mean. An exponent below 1 widens the bright area, one above 1 narrows it, and 0 or less gives flat diffuse on the lit side.

No handle, uniform name, attribute name or varying changes, so fillUniformsAttributes and every call through the getters behave as before. The fragment source is untouched.

A test for this would compile the vertex source and render a single triangle whose normals face away from a w = 0 light, with diffuseExponent set to 0 and then to −1. It should check that every pixel equals ambient times the texture and is never NaN-dark or full diffuse. A lit triangle at exponent 0 should come out as exactly diffuse times the texture. At exponent 0.5, output should be identical to today's.

@@ -12,9 +12,11 @@
 
 /**
  * Textured model lit per vertex: baseMap times mix(ambient, diffuse, d * diffuseCoef), with
- * d = pow(N.L, diffuseExponent) taken in view space, the lighting of PlaneBodyLitShader. lightDir
- * needs w = 0 so the view translation does not reach it. A coefficient above 1 pushes the mix past
- * diffuse.
+ * d = pow(N.L, diffuseExponent) taken in view space, the lighting of PlaneBodyLitShader. d is 0
+ * wherever N.L is not above 0, whatever the exponent, so the unlit side is always plain ambient.
+ * An exponent below 0 counts as 0, which keeps d within [0, 1] and gives every lit vertex d = 1.
+ * lightDir needs w = 0 so the view translation does not reach it. A coefficient above 1 pushes the
+ * mix past diffuse.
  */
 public class VertexLitShader extends BaseShader {
     /**
@@ -77,6 +79,11 @@
         return diffuseCoef;
     }
 
+    /**
+     * Handle of the exponent on N.L. Above 1 it narrows the bright area, below 1 it widens it, and
+     * 0 or any negative value lights every vertex facing the light at full diffuse. Vertices facing
+     * away get ambient for every value.
+     */
     public int getDiffuseExponent() {
         return diffuseExponent;
     }
@@ -87,9 +94,12 @@
     protected String vertexLitVertexShader(String declarations, String chunk) {
         // The light factor is computed per vertex and interpolated, so it varies linearly across
         // each triangle. With N.L 0.5, diffuseExponent 2 and diffuseCoef 2, d is 0.25 and the mix
-        // weight 0.5, halfway from ambient to diffuse. A vertex facing away clamps N.L to 0 and
-        // gets plain ambient. diffuseExponent must stay above 0, as GLSL leaves pow(0, 0)
-        // undefined. chunk runs after vTexCoord is set, so it may overwrite it.
+        // weight 0.5, halfway from ambient to diffuse. A vertex facing away or edge on clamps N.L
+        // to 0, skips pow and gets plain ambient, so pow never sees a base of 0, which GLSL
+        // leaves undefined for an exponent of 0 or less. The exponent is clamped at 0, so 0 or
+        // less gives d = 1 on every lit vertex instead of the unbounded weights a negative power
+        // gives as N.L nears 0. d is reused rather than adding a local, as chunk shares the scope
+        // of main. chunk runs after vTexCoord is set, so it may overwrite it.
         return "uniform vec4 lightDir;\n" +
                 "uniform mat4 view_matrix;\n" +
                 "uniform mat4 view_proj_matrix;\n" +
@@ -109,7 +119,10 @@
                 "   gl_Position = view_proj_matrix * rm_Vertex;\n" +
                 "   vec3 vLightVec = (view_matrix * lightDir).xyz;\n" +
                 "   vec3 vNormal = normalize(view_matrix * vec4(rm_Normal, 0.0)).xyz;\n" +
-                "   float d = pow(max(0.0, dot(vNormal, normalize(vLightVec))), diffuseExponent);\n" +
+                "   float d = max(0.0, dot(vNormal, normalize(vLightVec)));\n" +
+                "   if (d > 0.0) {\n" +
+                "      d = pow(d, max(diffuseExponent, 0.0));\n" +
+                "   }\n" +
                 "   vDiffuseColor = mix(ambient, diffuse, d * diffuseCoef);\n" +
                 "   vTexCoord = rm_TexCoord0;\n" +
                 chunk +
